Picking a car pick-up date always sets the drop-off to the same day. For any rental longer than a day that default is wrong, and the traveller has to correct the drop-off after every pick-up change. Let whoever sets up the pick-up date listener state how many days the rental lasts, so that both the stored and the displayed drop-off dates land that many days after the pick-up, including across month and year ends. A negative length should be refused. Listeners set up without a length must keep today's same-day drop-off.

When a pick-up date is chosen, the listener writes it to the car in two forms, a yyyy-MM-dd value and a dd MMM yyyy display string, and then fills the two drop-off fields by reading those strings back from the same car. The drop-off is therefore a literal copy of the pick-up. Nothing passed to the constructor, which takes only the activity, the binding and the item, can influence that, so a screen that knows the rental is a three-day one has no way to say so.

The need is a length in whole days that belongs to the listener. I add a fourth constructor parameter, `rentalDays`, kept in a public final field like the other three. The existing three-argument constructor stays and delegates with zero. I know that `DepartureDateClickListener` builds this listener with three arguments, and that call has to compile and behave as before. Making the length mandatory would force a decision on a caller that has expressed none, and choosing a default other than zero would silently change the drop-off for it.

The copied strings are a poor starting point for day arithmetic: I would have to parse yyyy-MM-dd back into a date only to format it again. The callback already holds the year, month and day as integers, so I build a `GregorianCalendar` from them, add the days, and pass the resulting fields to `ExpenseUtil.formatDate` with the same two patterns. The month needs no adjustment: the picker's value goes to the formatter as it stands today, and `Calendar` counts months from zero just as the picker does, so what comes out follows the same convention as what went in. I prefer `Calendar` to `java.time` because the latter depends on the minimum Android version or on desugaring, which I would have to check first.

Take a pick-up of 30 January 2024, which arrives as 2024, 0, 30. Today the drop-off becomes 2024-01-30 and 30 Jan 2024. With a length of 3 it becomes 2024-02-02 and 02 Feb 2024, while the pick-up stays on the 30th. For 30 December 2023 and a length of 5, the present lines give 2023-12-30 and the new ones give 2024-01-04. Through the three-argument constructor zero days are added, so the first example still yields 2024-01-30 in both places.

A negative length would put the drop-off before the pick-up, which is never a sensible rental, so the new constructor throws an `IllegalArgumentException` with the offending value in its text. Failing at construction points at the code that passed the bad number; letting it through would only surface later as an odd date on the row. Zero has to remain legal, because it is the present behaviour. I set no upper bound, since nothing here suggests what the longest rental is.

An item without a car still causes no write, because both drop-off setters keep their null checks. One dependency does go away: the drop-off no longer reads the pick-up fields back, so the order of the setters stops mattering and the comment insisting on it has to be replaced. This assumes that the pick-up accessors on `Car` hand back what was stored, which is probably so for a plain model class but is worth a glance. The description at the top of the class also says that both values are copied, so it needs to describe the rental length instead.

A test should pin the three-argument case first, asserting that the drop-off strings equal the pick-up strings. After that, a length crossing a month end, one crossing a year end, and 28 February plus one day in a leap year cover the arithmetic, with both the value and the display string checked each time. Two smaller cases complete it: a length of -1 throws, and an item with no car goes through the callback without an exception.

@@ -1,8 +1,8 @@
 /*
  * Receives the date chosen for a car pick-up and stores it on the itinerary's car twice: as a
- * yyyy-MM-dd value and as a dd MMM yyyy display string. It then copies both into the drop-off date
- * fields, so picking a pick-up date also sets the drop-off to the same day, and rebinds the row's
- * date section.
+ * yyyy-MM-dd value and as a dd MMM yyyy display string. It then sets the drop-off date fields, in
+ * the same two forms, to the day that lies the given number of rental days after the pick-up (the
+ * same day unless a length is given), and rebinds the row's date section.
  */
 package app.trip.itinerary;
 
@@ -10,6 +10,9 @@
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.common.ExpenseUtil;
 import app.binding.TripRescheduleCancelItemBinding;
@@ -22,11 +25,21 @@
     public final TravelOptionSummaryViewActivity activity;
     public final TripRescheduleCancelItemBinding binding;
     public final ItineraryHolder item;
+    public final int rentalDays;
 
     public CarPickUpDateSetListener(TravelOptionSummaryViewActivity travelOptionSummaryViewActivity, TripRescheduleCancelItemBinding travelOptionBinding, ItineraryHolder itineraryHolder) {
+        this(travelOptionSummaryViewActivity, travelOptionBinding, itineraryHolder, 0);
+    }
+
+    // rentalDays is the number of days from pick-up to drop-off; zero means the same day.
+    public CarPickUpDateSetListener(TravelOptionSummaryViewActivity travelOptionSummaryViewActivity, TripRescheduleCancelItemBinding travelOptionBinding, ItineraryHolder itineraryHolder, int rentalDays) {
+        if (rentalDays < 0) {
+            throw new IllegalArgumentException("rentalDays must not be negative: " + rentalDays);
+        }
         this.item = itineraryHolder;
         this.activity = travelOptionSummaryViewActivity;
         this.binding = travelOptionBinding;
+        this.rentalDays = rentalDays;
     }
 
     @Override
@@ -43,21 +56,20 @@
         if (car3 != null) {
             car3.setPickUpDateFormatted(ExpenseUtil.formatDate(i, i2, i3, "dd MMM yyyy"));
         }
-        // The copy must run after both pick-up setters, because it reads back the values just
-        // written; str stays null when there is no car.
+        // The drop-off is counted from the picked day, so month and year ends roll over. Calendar
+        // months start at zero, as the picker's do.
+        Calendar dropOff = new GregorianCalendar(i, i2, i3);
+        dropOff.add(Calendar.DAY_OF_MONTH, this.rentalDays);
+        int dropOffYear = dropOff.get(Calendar.YEAR);
+        int dropOffMonth = dropOff.get(Calendar.MONTH);
+        int dropOffDay = dropOff.get(Calendar.DAY_OF_MONTH);
         Car car4 = ((ItinerariesItem) itineraryHolder.value).getCar();
-        String str = null;
         if (car4 != null) {
-            Car car5 = ((ItinerariesItem) itineraryHolder.value).getCar();
-            car4.setDropOffDate(car5 != null ? car5.getPickUpDate() : null);
+            car4.setDropOffDate(ExpenseUtil.formatDate(dropOffYear, dropOffMonth, dropOffDay, "yyyy-MM-dd"));
         }
-        Car car6 = ((ItinerariesItem) itineraryHolder.value).getCar();
-        if (car6 != null) {
-            Car car7 = ((ItinerariesItem) itineraryHolder.value).getCar();
-            if (car7 != null) {
-                str = car7.getPickUpDateFormatted();
-            }
-            car6.setDropOffDateFormatted(str);
+        Car car5 = ((ItinerariesItem) itineraryHolder.value).getCar();
+        if (car5 != null) {
+            car5.setDropOffDateFormatted(ExpenseUtil.formatDate(dropOffYear, dropOffMonth, dropOffDay, "dd MMM yyyy"));
         }
         // Called even when the item has no car, so the row is redrawn from whatever the item
         // holds.
